The team controls screen always opens on the task-group unlock tab, so a game master who came to adjust points has to swipe across every time, once per team. The launching screen has no way to ask for anything else.

Let the launching intent carry an optional string extra, INITIAL_TAB, with the value UNLOCK or POINTS, and open on the matching tab. A launch without the extra, or with a value that is not recognised, must open on the unlock tab as it does now. Rotating the device must not throw the manager back to the requested tab.

The activity reads exactly one thing from its intent, the PLAYER_ID extra, and then sets the adapter on the pager and connects the tab strip. Nothing in onCreate ever tells the pager which page to show, so a fresh launch lands on position 0, and getItem maps position 0 to GMUnlockTaskGroupFragment. The points controls sit at position 1 and are reachable only by a swipe or a tap on the tab.

For a single team that is a small nuisance. LeaderboardFragment builds an intent for this activity, and a leaderboard is a natural place to work through several teams in a row. Someone correcting scores would then repeat the same extra step for each team. The caller probably knows what the manager wants to do, but today it has no vocabulary for saying so.

The simplest option is an integer extra holding the page position. I don't want that, because positions are a private detail of the adapter: 0 and 1 are bare numbers in getItem and again in getPageTitle, with getCount returning a separate literal 2. If the order ever changes, every caller that passes a number silently opens the wrong page. A string value that names the tab survives a reordering, and it reads clearly at the launch site too.

Remembering the last used tab in preferences is another possibility, and it would need no help from callers. It would also change what an ordinary launch does, depending on what happened earlier. GameMasterTest waits for this activity to appear, and whatever it does next may well assume the unlock tab is in front. An explicit extra leaves existing launches alone and keeps the outcome a function of the intent, so I prefer it.

Once tabs have names that callers can use, the file needs one place that ties each name to a position. I add a small private enum, ControlTab, whose constants stand in display order, so that the ordinal is the pager position. Each constant carries the string callers send. The adapter's two switches then go by ControlTab instead of by number, and getCount returns the number of constants. Without that, the name-to-position mapping would be a fourth copy of the same ordering beside getItem, getPageTitle and getCount.

The strings themselves have to be available outside the class, so they become public constants: EXTRA_INITIAL_TAB for the key, TAB_UNLOCK and TAB_POINTS for the values. The enum stays private, since callers only need the strings. PLAYER_ID keeps its literal key and its default of 0, because callers may already depend on it and this work has no reason to touch it.

Take an intent with PLAYER_ID 42 and INITIAL_TAB set to POINTS. Under the present lines playerId becomes 42, the second extra is never read, and the screen opens at position 0 with the unlock controls for player 42. Under the new lines playerId is still 42, fromExtra returns ControlTab.POINTS, its ordinal is 1, and the pager is moved to position 1, where getItem gives GMMessagePointsFragment for the same player.

Now take an intent with only PLAYER_ID 42. getStringExtra returns null, no constant's value equals null, and fromExtra falls through to UNLOCK, so the pager is asked for position 0, which is where it would be anyway. A value such as lowercase points takes the same path, because the comparison is exact. I'd rather fall back quietly than throw: a mistyped extra should cost the manager a swipe, not the whole screen. If there is no intent at all, the local variable keeps its initial UNLOCK.

Rotation is the case most likely to go wrong. The same intent is delivered to the re-created activity, so applying the extra unconditionally would compete with the page that ViewPager saves for itself. The pager restores its state after onCreate and would probably win regardless, but relying on that ordering is fragile and unclear to a reader. I apply the requested tab only when savedInstanceState is null, which states the rule directly: the extra decides the first opening, and after that the manager's own position counts.

The order of calls matters as well. The adapter has to be set before a page can be chosen, and the strip builds its tabs from that adapter. I select the page after setupWithViewPager, when the strip is already listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, since a screen that is just opening should not appear to slide from one tab to another.

One internal difference is worth knowing. Today getItem and getPageTitle return null for a position outside 0 and 1, whereas indexing the enum's values with such a position throws. The adapter is a private class and getCount still bounds the pager to the same two positions, so no valid path reaches it. The comment about null has to go because it would no longer be true, and the one in getCount has to change, since the count now follows the enum and the remaining duty is to give each tab a case in both switches. The header comment also needs to mention the new extra.

Tests should launch the activity with POINTS and check that the pager's current item is 1 and that the strip's selected tab agrees. They should launch it with UNLOCK, with no extra and with an unknown value, and expect 0 each time. The most valuable one opens on POINTS, moves to the unlock tab, re-creates the activity and expects to stay at 0. It is also worth checking that the titles still come in the same order and that the player id reaches the points fragment when that tab opens first.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable tabs of manager controls for one player, whose id comes from the launching
- * intent's PLAYER_ID extra (0 when absent). The pager adapter creates the task-group unlock
- * fragment at position 0 and the points-adjustment fragment at position 1, both given that id,
- * while the tab strip takes localized titles from getPageTitle.
+ * intent's PLAYER_ID extra (0 when absent). ControlTab lists the tabs in display order: the
+ * task-group unlock fragment comes first and the points-adjustment fragment second, both given
+ * that id, while the tab strip takes localized titles from getPageTitle. The optional INITIAL_TAB
+ * extra names the tab to open on; without it the screen opens on the unlock tab.
  */
 package uk.co.ixbeza.app.ui.navdraweroptions;
 
@@ -23,6 +24,15 @@
 
 public class PhoneGMTeamControlsActivity extends FragmentActivity {
 
+	/**
+	 * Optional string extra naming the tab to open on: {@link #TAB_UNLOCK} or {@link #TAB_POINTS}.
+	 * The unlock tab is used when it is absent or not recognised.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+	public static final String TAB_UNLOCK = "UNLOCK";
+	public static final String TAB_POINTS = "POINTS";
+
 	ViewPager pager;
 	TabLayout tabPageIndicator;
 
@@ -36,9 +46,12 @@
 
 		setContentView(R.layout.activity_gm_phone_team_controls);
 
+		ControlTab initialTab = ControlTab.UNLOCK;
+
 		final Intent intent = getIntent();
 		if (intent != null) {
 			playerId = intent.getIntExtra("PLAYER_ID", 0);
+			initialTab = ControlTab.fromExtra(intent.getStringExtra(EXTRA_INITIAL_TAB));
 		}
 
 		pager = findViewById(R.id.pager);
@@ -50,6 +63,36 @@
 		// The tab strip builds its tabs from the pager adapter's count and titles, so the pager
 		// adapter is set first.
 		tabPageIndicator.setupWithViewPager(pager);
+
+		// A re-created activity gets the same intent again, but the pager then restores the page
+		// the manager was on, so the requested tab only applies to a fresh start.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(initialTab.ordinal(), false);
+		}
+	}
+
+	/**
+	 * The tabs in display order; a tab's ordinal is its position in the pager.
+	 */
+	private enum ControlTab {
+		UNLOCK(TAB_UNLOCK),
+		POINTS(TAB_POINTS);
+
+		final String extraValue;
+
+		ControlTab(String extraValue) {
+			this.extraValue = extraValue;
+		}
+
+		// A missing or unknown value falls back to the unlock tab.
+		static ControlTab fromExtra(String value) {
+			for (ControlTab tab : values()) {
+				if (tab.extraValue.equals(value)) {
+					return tab;
+				}
+			}
+			return UNLOCK;
+		}
 	}
 
 	private class PlayerFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -60,15 +103,14 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			// Positions other than 0 and 1 would return null; getCount keeps the pager within
-			// those two.
+			// getCount keeps the pager within the positions that ControlTab defines.
 			Fragment result = null;
 
-			switch (position) {
-				case 0:
+			switch (ControlTab.values()[position]) {
+				case UNLOCK:
 					result = GMUnlockTaskGroupFragment.create(playerId);
 					break;
-				case 1:
+				case POINTS:
 					result = GMMessagePointsFragment.create(playerId);
 					break;
 			}
@@ -81,11 +123,11 @@
 
 			String subTitle = null;
 
-			switch (position) {
-				case 0:
+			switch (ControlTab.values()[position]) {
+				case UNLOCK:
 					subTitle = StringTranslator.getInstance(PhoneGMTeamControlsActivity.this).localizedStringForKey(R.string.gm_action_team_info_unlocked_title, "gm_action_team_info_unlocked_title", null);
 					break;
-				case 1:
+				case POINTS:
 					subTitle = StringTranslator.getInstance(PhoneGMTeamControlsActivity.this).localizedStringForKey(R.string.tab_adjust_points, "tab_adjust_points", null);
 					break;
 			}
@@ -96,8 +138,8 @@
 
 		@Override
 		public int getCount() {
-			// Must equal the number of cases in getItem and getPageTitle.
-			return 2;
+			// Every ControlTab needs a case in both getItem and getPageTitle.
+			return ControlTab.values().length;
 		}
 
 	}
